The logging facade forwards every message to the installed logger, whatever its severity. A host app that wants less noise, for instance without per-chunk download progress, has to write and install its own logger that filters. Let the host choose the lowest severity that gets through, for any logger, including one installed later. Until it chooses, everything must be forwarded as today. Errors must always get through, and passing null as the choice should leave the current one in place. Code should also be able to ask whether a severity currently gets through, so it can skip building costly messages.

Today the facade makes no use of severity. In verbose, debug, info and warn, the only condition between the caller and the logger is that the local mLogger is not null, and the header comment says the field never becomes null through setLogger. So in practice every call goes through. Severity exists only as the choice of method name, and nothing in the facade can compare two severities or hold a preference about them.

That matters because the callers differ a lot in how chatty they are. SimpleHttpRequester sends a verbose message with the format "on download progress: %d, %d", which probably repeats many times per download, while UpdateTask uses warn for the result of a patch. A host that wants the second without the first can only replace the logger, and the replacement must then take care of output as well as filtering. The comment on the setter even notes that it cannot turn logging off, so null offers no shortcut either.

I want the threshold in the facade and not in the default LogcatLogger. Filtering there would help only hosts that keep the default, and each custom Logger would need the same code again. Adding a method to the Logger interface is worse: any implementation outside this module would stop compiling. Holding the minimum beside the logger field keeps the interface untouched, and makes the setting independent of which logger is installed, so swapping the logger later does not reset it.

For the severities I prefer a nested enum, Level, to integer constants. An integer setter has to decide what a value outside the range means, whereas the enum admits only the five real values plus null. Its declaration order runs from VERBOSE to ERROR, and compareTo follows that order, so one comparison in isLoggable is enough. The order therefore carries meaning, and I say so in its comment so that nobody sorts the constants alphabetically.

ERROR is deliberately the highest level and there is no value above it. That makes the rule for errors simple: no setting can exclude them, so error and errorWithThrowable need no check at all and I leave both alone. A host that truly wants silence can still install a logger with empty methods. I think this is the safer default for a component that loads plugins, where a lost failure message would be hard to make up for afterwards.

Take the call verbose(tag, "on download progress: %d, %d", 1000, 10). Under the present lines mLogger is non-null, so the logger receives it, and the host has no say. Under the new lines with the initial minimum of VERBOSE, the comparison yields 0, isLoggable returns true and the logger receives exactly the same format and arguments. After setMinLevel(Level.WARN) the comparison is negative, so the call ends in the facade without reaching the logger.

With that same minimum, info(tag, "unblocked") is dropped too, while a warn such as "Task list was empty." compares equal to the threshold and is forwarded. The boundary is inclusive: the chosen level itself gets through. Passing null to setMinLevel leaves WARN in force, which matches how setLogger treats null and avoids a NullPointerException later in every verbose, debug, info and warn call. Dropping a message in the facade does not save the caller from building its arguments, though. UpdateTask concatenates a string for its "onPatchFinished id = " message before the call happens, which is why isLoggable is public.

The setting will probably be made from a startup thread and read by download and worker threads, so I make the minLevel field volatile. isLoggable reads it once, which means a change made at the same moment applies either wholly or not at all to a given message. I keep the local copy of the logger in each method, since the reason given for it in the header still holds. The header's claim that every call is forwarded stops being true, so that sentence has to be reworded along with the code.

A test should install a recording Logger and check that all six methods arrive with their format and arguments before any level is chosen. It should then walk through the five levels and check which calls arrive, paying attention to the inclusive boundary and to both error methods at Level.ERROR. Two more cases are worth pinning down: null leaves the earlier choice in place, and the choice survives installing another logger. Because the state is static, the test must set the level back to VERBOSE when it finishes.

@@ -1,6 +1,8 @@
 /*
- * A static facade that forwards every call, with its format and arguments unchanged, to one
- * process-wide Logger, which is a LogcatLogger by default. Because setLogger ignores null, the
+ * A static facade that forwards calls, with their format and arguments unchanged, to one
+ * process-wide Logger, which is a LogcatLogger by default. Calls below the minimum level are
+ * dropped here, whichever logger is installed; the initial level drops none. Errors are always
+ * forwarded, because no level lies above them. Because setLogger ignores null, the
  * field never becomes null through it. Each method still copies the field into a local variable
  * before the null check, so the check and the call use the same logger even if another thread
  * swaps it in between.
@@ -18,7 +20,21 @@
         void errorWithThrowable(String logTag, String format, Throwable tr, Object... arguments);
     }
 
+    /**
+     * Severities from lowest to highest. The declaration order is what isLoggable compares.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     private static Logger logger = new LogcatLogger();
+
+    // Volatile, so that worker threads see a new level at once.
+    private static volatile Level minLevel = Level.VERBOSE;
 
     /**
      * A null argument keeps the previous logger, so this method cannot turn logging off.
@@ -29,30 +45,48 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still forwarded. The level belongs to this facade, so it
+     * stays in force when the logger is replaced. A null argument keeps the previous level.
+     */
+    public static void setMinLevel(Level mLevel) {
+        if (mLevel != null) {
+            minLevel = mLevel;
+        }
+    }
+
+    /**
+     * Tells whether calls of the given level are forwarded at present. Callers can use it to
+     * avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void verbose(String logTag, String format, Object... arguments) {
         Logger mLogger = logger;
-        if (mLogger != null) {
+        if (mLogger != null && isLoggable(Level.VERBOSE)) {
             mLogger.verbose(logTag, format, arguments);
         }
     }
 
     public static void debug(String logTag, String format, Object... arguments) {
         Logger mLogger = logger;
-        if (mLogger != null) {
+        if (mLogger != null && isLoggable(Level.DEBUG)) {
             mLogger.debug(logTag, format, arguments);
         }
     }
 
     public static void info(String logTag, String format, Object... arguments) {
         Logger mLogger = logger;
-        if (mLogger != null) {
+        if (mLogger != null && isLoggable(Level.INFO)) {
             mLogger.info(logTag, format, arguments);
         }
     }
 
     public static void warn(String logTag, String format, Object... arguments) {
         Logger mLogger = logger;
-        if (mLogger != null) {
+        if (mLogger != null && isLoggable(Level.WARN)) {
             mLogger.warn(logTag, format, arguments);
         }
     }
